The category button on the Marketplace screen opens a popup with fourteen category titles. It gives no sign of which category the listings are filtered by right now. Someone who picked "Electronics" earlier sees the same plain list as everyone else and has to remember their choice. The popup should mark the active category as the selected one in a single-choice list. When the current filter matches none of the titles, nothing should be marked. The list, its order and what happens on a tap should stay the same.

Today tapping the category button, index 0, builds a fresh androidx PopupMenu anchored to `marketplace.categoryButton`. It turns on forced icons, fills an ArrayList with fourteen fixed titles, adds each one to the menu with default ids, attaches a `MarketplaceActionListener` in mode 3 and shows the popup. Nothing in that path reads the screen's current filter. The retry branch shows that the screen keeps one in `marketplace.category` and passes it to `loadListings`. So the state exists, but the popup never shows it.

Because the popup is rebuilt on every tap, the simplest correct place to reflect the current filter is right after the items are added and before `show()`. Any change the action listener makes to the category will then appear the next time the menu opens. Toggling check marks inside the listener is not needed, and it would be wrong anyway, since that menu is thrown away.

The menu API already supports this. All the items are added without a group, so they sit in group `Menu.NONE`. Calling `setGroupCheckable(Menu.NONE, true, true)` makes the whole group checkable and exclusive, and the support popup then draws a radio indicator next to each title. After that I walk the menu and check the one item whose title equals the current category. The group must be made checkable before the item is checked, because `setGroupCheckable` only affects items that already exist, and an exclusive check only behaves as a single choice once the group is flagged.

I match on the menu titles rather than on the ArrayList. That keeps the logic in a small private helper that takes only the `Menu` and does not depend on how the list is built. The comparison is written as `item.getTitle().toString().equals(marketplace.category)`, with the menu title as the receiver. That way a null current category simply yields false, and the call compiles whatever the field's declared type is; it is probably a String, given how it travels with `location` and `keyword`. A null title is guarded before `toString()`. The loop stops at the first match, since titles are unique.

The alternative the code suggests is to check inside the existing add loop, since `add` returns the MenuItem. But `setGroupCheckable` has to come after the items exist, so the check would either be made before the group is flagged or need a second pass anyway. A separate helper called once after the loop keeps the ordering obvious and leaves the list-building comment accurate.

Take two examples. With `marketplace.category` equal to "Electronics", the popup today shows fourteen plain rows. With the change it shows fourteen rows with radio indicators, and only "Electronics" is filled. With a category that is null, or a value that matches none of the titles, the popup today again shows fourteen plain rows. With the change it shows fourteen unfilled radio rows. That is the intended "nothing marked" case and not an error. The matching is exact and case-sensitive, so "electronics" in lower case would mark nothing. I accept that, because the titles are probably what the action listener stores.

The change needs imports for `android.view.Menu` and `android.view.MenuItem`, and the header comment should mention the marking. Item ids, order, titles, the listener wiring and the retry and sell branches stay as they are. Callers still construct the listener with indexes 0, 1 and 2 and get the same behaviour, apart from the new indicators. A test should open the popup with a known category and assert that exactly that item reports `isChecked()` and that every item reports `isCheckable()`. It should also assert that with an unmatched category no item is checked. Tapping an item should still reach the mode 3 listener unchanged.

@@ -2,11 +2,14 @@
  * Handles three taps on the Marketplace screen, chosen by index: 0 opens a category popup anchored
  * to the category button, 1 retries a failed load, and any other value opens NewListing. The
  * category popup is rebuilt on each tap, and its item clicks go to a MarketplaceActionListener in
- * mode 3 that holds the same marketplace and menu.
+ * mode 3 that holds the same marketplace and menu. The popup's items form a single-choice group,
+ * and the item whose title equals the screen's current category is shown as checked.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
             categories.add("Others");
             for (String category : categories)
                categoryMenu.getMenu().add(category);
+            // Marks the category the listings are currently filtered by, if it is one of the titles.
+            markCurrentCategory(categoryMenu.getMenu());
 
             categoryMenu.setOnMenuItemClickListener(new MarketplaceActionListener(3, marketplace, categoryMenu));
             categoryMenu.show();
@@ -64,4 +69,18 @@
             break;
       }
    }
+
+   // Makes the menu's default group a single-choice group and checks the item whose title equals
+   // the screen's current category. When no title matches, every item is left unchecked.
+   private void markCurrentCategory(Menu menu) {
+      menu.setGroupCheckable(Menu.NONE, true, true);
+      for (int i = 0; i < menu.size(); i++) {
+         MenuItem item = menu.getItem(i);
+         CharSequence title = item.getTitle();
+         if (title != null && title.toString().equals(marketplace.category)) {
+            item.setChecked(true);
+            break;
+         }
+      }
+   }
 }
